Local changes to a board can show the wrong entries. When an update fails and the reload after it also fails, or when the update is cancelled, the moved, removed or modified entry stays on screen although nothing confirmed it. In the opposite case, a load that finishes while an update is running wipes the local change until the update ends.

A local change should be visible exactly as long as its own update runs, on top of the newest board fetched so far, including when several updates overlap. Failures must still reach the caller, and a failed update must still trigger a reload.

The weakness is in how applyUpdate treats the board it is given. It writes the locally changed HighlightsResult straight into resultState and keeps no reference to what was there before. From then on the store has one value that mixes fetched entries with unconfirmed ones. The only way back to a confirmed board is for some later fetch to succeed, and two of the exits from applyUpdate do not guarantee that.

The first exit is an ordinary failure. The catch block records updateError and sets hadError, so finalResult becomes null and loadResult is called. loadResult assigns resultState only after executor.fetchBoards has returned. If the connection is what broke the update, the reload probably fails for the same reason, and the local version stays on screen. The exception does reach the caller, but the displayed entries contradict it.

The second exit is cancellation. If the last update to finish was cancelled, the check on CancellationException skips the reload, which is sensible because the coroutine can no longer do suspending work. However, nothing else is done in its place, so the unconfirmed entries stay until something unrelated loads the board again.

Take a board at version 4 with the entries a, b, c, and a call to insertItem with entryId c, albumId a and a null beforeId. Under the present code resultState becomes a, c, b. If the update throws and the reload throws too, it is still a, c, b. With the new code the board shows a, c, b while the update runs. It returns to a, b, c as soon as the update throws, and only then is the reload attempted. A failed reload therefore leaves the confirmed order in place.

The reverse problem sits in loadResult, which assigns the fetched board without asking whether an update is running. Suppose removeItem is called for b on the same board, and a load that was already under way returns version 5 with a, b, c, d. Today b reappears and stays until the update finishes. With the new code the board shows a, c, d: the fresh entry d arrives, and b stays hidden while its removal is pending. Loads are started from several coroutines in the program, so this overlap is a realistic case.

Both problems have the same cause, so I want one remedy. The store should remember the last board taken from the server in confirmed, and hold each local change separately as a function from entries to entries. What is displayed is then always derived: showResult starts from confirmed and applies the running edits in the order in which they were made. Withdrawing a change means taking its function out of the list and deriving the board again.

A smaller remedy would be to save resultState at the start of applyUpdate and put it back on failure. That works for a single update but breaks when two overlap. If one update moves c and a second removes b, the snapshot taken by the second already contains the unconfirmed move. Restoring the first snapshot would in turn wipe the second change while it is still running. A snapshot also does nothing for a load that lands in the middle. Reapplying functions handles all of these cases with the same few lines.

This requires the three public operations to describe their change instead of computing a finished copy. The reordering logic in insertItem therefore moves into moveEntry, which takes the entries as a parameter and returns the new order. The index calculation itself is unaffected. removeItem passes a filter, and updateItem wraps its mapping in a local function. Their signatures are the same as before, so existing callers compile as they are. The early return for a board that has not loaded yet moves into applyUpdate, where it checks confirmed. That is equivalent, because confirmed and resultState both get their first value when a load succeeds.

The list of edits also makes activeCalls redundant, since it holds one function for each running update. An empty list means that the last concurrent update has ended. At that point lastResult and hadError are reset, and loadResult runs if any of the updates failed, unless the last one to end was cancelled. Those are the conditions under which the reload happens today.

Overlapping updates do change visibly in one respect. At present a result fetched by the first update to finish is held in lastResult and shown only after all the others are done. Now it becomes the base at once, and the edits still running are applied on top of it. I think this is right, because the finished edit no longer needs its local stand-in. It also improves the mixed case: if one update succeeds and another fails, the successful fetch is no longer thrown away when the reload fails as well.

The version rule stays as it is for updates: among results that arrive during a group of overlapping updates, the highest version wins, and on equal versions the later arrival wins. A load that lands during such a group now takes part in the same comparison through keepNewest. Without that, a load could replace a newer update result, or an update could finish with an older board than the one a load has just delivered. When no update is running, a load replaces the board unconditionally, exactly as today. I do not want an explicit refresh to be refused because its version is lower. This means that a slow load landing after all the updates have ended can still show an older board, and I leave that alone here.

Some details need care. An edit is withdrawn by passing the same function object to remove, and each call creates its own capturing lambda, so two identical requests do not remove each other's entry in the wrong sense; even if they did, the remaining function would have the same effect. The withdrawal and showResult do not suspend, so they also complete after a cancellation. An edit may also be applied to a board where its entry has disappeared. Filtering and mapping then change nothing, and moveEntry returns the entries as they came. Finally, updateItem reads st again each time the board is derived, so ChatOptions should not be modified during an update. It is probably a plain value holder, but that still has to be checked.

Tests should use a fake FandomApi whose fetches can be completed or failed one by one. The first pair pins down the rollback: one update fails together with its reload, and another is cancelled. Both must end with the original entries, and the original exception must still be thrown. Another test completes a load during a pending removeItem and expects the fresh entries without the removed one.

For overlap, a test should start two updates, fail the first and check that only its change disappears while the second remains visible. Completing the second must then trigger exactly one reload. A last test should deliver a load at version 6 during an update that returns version 5, and expect version 6 to be shown once the update has ended.

@@ -2,10 +2,12 @@
  * Holds one board's HighlightsResult in Compose state, loads it through executor.fetchBoards and
  * applies local edits at once before confirming them with a refetch. loadResult uses the loading
  * flag to skip overlapping loads, and it sets pending only when a failure leaves nothing loaded.
- * insertItem, removeItem and updateItem each build an edited copy of the current entries and pass
- * it to applyUpdate. applyUpdate shows that copy, counts concurrent calls in activeCalls and keeps
- * the highest-version fetched result in lastResult. When the last concurrent update ends, the
- * store shows that result, or reloads if any update failed.
+ * insertItem, removeItem and updateItem each pass an edit of the entries to applyUpdate, which
+ * keeps it in edits until its own update ends. The store always shows confirmed, the last board
+ * taken from the server, with the running edits applied in order. While updates run, lastResult
+ * makes sure that only the highest-version fetched result becomes confirmed. When the last
+ * concurrent update ends, the store reloads if any update failed, unless that last one was
+ * cancelled.
  */
 package unnamed
 
@@ -25,7 +27,11 @@
     private val pending = androidx.compose.runtime.mutableStateOf(false)
     val isPending: Boolean get() = pending.value
 
-    private var activeCalls = 0
+    // The last board taken from the server, without any local edit
+    private var confirmed: HighlightsResult? = null
+    // One edit per running update, in the order the updates started
+    private val edits = mutableListOf<(List<BoardEntry>) -> List<BoardEntry>>()
+    // The newest result fetched since the running updates began
     private var lastResult: HighlightsResult? = null
     private var hadError = false
 
@@ -39,7 +45,9 @@
         loading.value = true
         try {
             val profileResult = executor.fetchBoards(request, ignoreCache)
-            resultState.value = profileResult
+            // During updates the load competes by version and must not hide the running edits.
+            if (edits.isEmpty()) confirmed = profileResult else keepNewest(profileResult)
+            showResult()
             pending.value = false
         } catch (e: CancellationException) {
             // Cancellation clears loading before rethrowing, so a later call is not blocked by a
@@ -57,8 +65,20 @@
 
     // Moves the entry right after albumId, or else right before beforeId
     suspend fun insertItem(entryId: String, albumId: String?, beforeId: String?) {
-        val current = resultState.value ?: return
-        var newItems = current.entries as List<BoardEntry>
+        // Even when entryId is absent, the update still runs, and it refetches.
+        applyUpdate({ entries -> moveEntry(entries, entryId, albumId, beforeId) }) {
+            fetchItemsUpdate(entryId, albumId, beforeId)
+        }
+    }
+
+    // Returns the entries in their new order, or as they are when the entry cannot be placed
+    private fun moveEntry(
+        entries: List<BoardEntry>,
+        entryId: String,
+        albumId: String?,
+        beforeId: String?,
+    ): List<BoardEntry> {
+        var newItems = entries
         val target = newItems.firstOrNull { it.entryId == entryId }
         if (target != null) {
             val remaining = newItems.filter { it.entryId != entryId }.toMutableList()
@@ -82,24 +102,17 @@
             }
         }
 
-        // Even when entryId is absent, the unchanged list still goes through applyUpdate, which
-        // refetches.
-        applyUpdate(current.copy(entries = newItems)) {
-            fetchItemsUpdate(entryId, albumId, beforeId)
-        }
+        return newItems
     }
 
     suspend fun removeItem(entryId: String) {
-        val current = resultState.value ?: return
-        val filtered = (current.entries as List<BoardEntry>).filter { it.entryId != entryId }
-        applyUpdate(current.copy(entries = filtered)) {
+        applyUpdate({ entries -> entries.filter { it.entryId != entryId } }) {
             fetchItemsUpdate(entryId, null, null)
         }
     }
 
     suspend fun updateItem(entryId: String, st: ChatOptions) {
-        val current = resultState.value ?: return
-        val updated = (current.entries as List<BoardEntry>).map { item ->
+        fun updated(entries: List<BoardEntry>): List<BoardEntry> = entries.map { item ->
             if (item.entryId != entryId) return@map item
             // A null field in st keeps the entry's current value.
             item.copy(
@@ -109,44 +122,63 @@
                 format = st.format ?: item.format,
             )
         }
-        applyUpdate(current.copy(entries = updated)) {
+        applyUpdate({ entries -> updated(entries) }) {
             fetchItemsUpdate(entryId, null, null)
         }
     }
 
-    private suspend fun applyUpdate(result: HighlightsResult, update: suspend () -> HighlightsResult) {
-        resultState.value = result
-        activeCalls += 1
+    // Shows the confirmed board with the edits of all running updates applied in order
+    private fun showResult() {
+        val base = confirmed ?: return
+        if (edits.isEmpty()) {
+            resultState.value = base
+            return
+        }
+        val entries = edits.fold(base.entries as List<BoardEntry>) { edited, edit -> edit(edited) }
+        resultState.value = base.copy(entries = entries)
+    }
+
+    private fun keepNewest(fetched: HighlightsResult) {
+        val last = lastResult
+        // Keeps the result with the highest version; on equal versions the one that finished
+        // later wins.
+        if (last == null || fetched.version >= last.version) {
+            lastResult = fetched
+            confirmed = fetched
+        }
+    }
+
+    private suspend fun applyUpdate(
+        edit: (List<BoardEntry>) -> List<BoardEntry>,
+        update: suspend () -> HighlightsResult,
+    ) {
+        // There is nothing to edit before the first load ends.
+        if (confirmed == null) return
+        edits.add(edit)
+        showResult()
         var updateError: Throwable? = null
 
         try {
-            val fetched = update()
-            val last = lastResult
-            // Keeps the result with the highest version; on equal versions the one that finished
-            // later wins.
-            if (last == null || fetched.version >= last.version) {
-                lastResult = fetched
-            }
+            keepNewest(update())
         } catch (e: Throwable) {
             updateError = e
             hadError = true
         }
 
-        activeCalls -= 1
-        if (activeCalls == 0) {
-            // Once the last concurrent update finishes, apply the newest result or reload
-            val finalResult = if (hadError) null else lastResult
+        // The edit ends with its update: either a fetched board now stands in for it, or the
+        // update failed or was cancelled and the edit must not stay on screen.
+        edits.remove(edit)
+        showResult()
+        if (edits.isEmpty()) {
+            // Once the last concurrent update finishes, reload if any of them failed
+            val needsReload = hadError && updateError !is CancellationException
             lastResult = null
             hadError = false
-            if (finalResult != null) {
-                resultState.value = finalResult
-            } else if (updateError !is CancellationException) {
-                loadResult()
-            }
-        }
-
-        // The error is rethrown only after the counter and final result are settled, so callers
-        // still see the failure.
+            if (needsReload) loadResult()
+        }
+
+        // The error is rethrown only after the edit is withdrawn and any reload has ended, so
+        // callers still see the failure.
         if (updateError != null) throw updateError
     }
 
